Registering a destination in the nav graph builder takes the same four steps every time: look up the navigator, resolve the route class, build the entry, add it. These steps are copied out five times with numbered locals. That makes the set of routes hard to read and easy to break when a route is added. Each destination should read as a single registration with the same behaviour and order as today.

In the kind 0 branch, `invoke` receives the `H1.F_2` builder and registers RouteMain, RouteHistory, RouteHistoryDetail, RouteAbout and RouteAboutLibraries. For each one it repeats the same pattern. It builds the composable (a `RouteScreen` or a `RouteContent`) and wraps it in an `X.a_2` with a fixed key. It fetches the navigator with `provider.b(x2.a_2.N(I1.i_2.class))`, resolves the route with `v2.v_2.a(...)`, and passes `new I1.j_2(...)` to `navBuilder.d`. Only three things differ between the copies: the route class, the `X.a_2` key and the composable. The locals `composeNav` to `composeNav5`, `route1` to `route5` and the `lambda` names exist only to carry values from one line to the next. Adding a sixth route means copying five more lines and renumbering them, and a mismatched number, for example pairing `route4` with `lambda5`, would still compile.

I plan a private static helper that takes the builder, the route class and the wrapped content. It does the navigator lookup, route resolution and `navBuilder.d` call in one place, and each destination becomes a single call. I thought about having the helper build the `X.a_2` too. I keep that at the call site because `RouteScreen` and `RouteContent` are different types, and I don't know which parameter type the `X.a_2` constructor accepts without checking it. Each key also belongs next to the composable it identifies. I also thought about fetching the navigator once and reusing it, since the comment says the lookup always returns the same navigator. That would change how often `provider.b` runs, though, and this change should only remove duplication. So the lookup stays per destination and moves into the helper, together with its comment. The local `provider` is no longer needed because the helper reads `navBuilder.g` directly.

Order of work stays the same. Java evaluates arguments left to right, so for each destination the composable and its `X.a_2` are still built first. Inside the helper the navigator lookup then comes before route resolution, and `navBuilder.d` comes last, exactly as in the present lines. The five calls keep the existing order, so the graph receives its destinations in the same sequence. The comments about `RouteScreen` argument order and the `RouteContent` kinds stay above the calls they describe. The default branch, which handles the keyboard and focus, is not touched.

Take RouteHistoryDetail as an example. Today it builds `new RouteScreen(navHost, mainViewModel)`, wraps it with key 1752781834, looks up `composeNav3`, resolves `route3` from `RouteHistoryDetail.class` and adds `new I1.j_2(composeNav3, route3, lambda3)`. Afterwards it builds the same `X.a_2` with the same key and composable, and the helper adds an `I1.j_2` made from the same looked-up navigator and `v2.v_2.a(RouteHistoryDetail.class)`. RouteMain likewise keeps key 433222850 and `new RouteScreen(mainViewModel, navHost)`.

The caller that passes a view model, kind 0 and a nav controller is unaffected, because the constructor and the public fields stay as they are. A test with a recording builder should check that `d` is called five times, in route order, and that each entry pairs the expected route class with the expected `X.a_2` key.

@@ -38,47 +38,24 @@
                 H1.H_2 navHost = (H1.H_2) this.extra;
                 // Argument order picks the RouteScreen kind. With the view model first it is kind
                 // 0, the main screen with its two navigation callbacks.
-                RouteScreen composableLambda = new RouteScreen(mainViewModel, navHost);
-                X.a_2 lambda1 = new X.a_2(433222850, true, composableLambda);
-                H1.V_2 provider = navBuilder.g;
-
-                // The same I1.i_2 navigator is looked up from the builder's provider for every
-                // destination.
-                I1.i_2 composeNav = (I1.i_2) provider.b(x2.a_2.N(I1.i_2.class));
-                v2.e_2 route1 = v2.v_2.a(RouteMain.class);
-                navBuilder.d(new I1.j_2(composeNav, route1, lambda1));
+                addDestination(navBuilder, RouteMain.class,
+                        new X.a_2(433222850, true, new RouteScreen(mainViewModel, navHost)));
 
                 // RouteContent kinds 0, 1 and 2 serve RouteHistory, RouteAbout and
                 // RouteAboutLibraries respectively.
-                RouteContent composableLambda7 = new RouteContent(navHost, 0);
-                X.a_2 lambda8 = new X.a_2(1870418603, true, composableLambda7);
-
-                I1.i_2 composeNav2 = (I1.i_2) provider.b(x2.a_2.N(I1.i_2.class));
-                v2.e_2 route2 = v2.v_2.a(RouteHistory.class);
-                navBuilder.d(new I1.j_2(composeNav2, route2, lambda8));
+                addDestination(navBuilder, RouteHistory.class,
+                        new X.a_2(1870418603, true, new RouteContent(navHost, 0)));
 
                 // With the order reversed, nav host first, it is RouteScreen kind 1, which decodes
                 // RouteHistoryDetail arguments.
-                RouteScreen composableLambda3 = new RouteScreen(navHost, mainViewModel);
-                X.a_2 lambda3 = new X.a_2(1752781834, true, composableLambda3);
+                addDestination(navBuilder, RouteHistoryDetail.class,
+                        new X.a_2(1752781834, true, new RouteScreen(navHost, mainViewModel)));
 
-                I1.i_2 composeNav3 = (I1.i_2) provider.b(x2.a_2.N(I1.i_2.class));
-                v2.e_2 route3 = v2.v_2.a(RouteHistoryDetail.class);
-                navBuilder.d(new I1.j_2(composeNav3, route3, lambda3));
+                addDestination(navBuilder, RouteAbout.class,
+                        new X.a_2(1635145065, true, new RouteContent(navHost, 1)));
 
-                RouteContent composableLambda4 = new RouteContent(navHost, 1);
-                X.a_2 lambda4 = new X.a_2(1635145065, true, composableLambda4);
-
-                I1.i_2 composeNav4 = (I1.i_2) provider.b(x2.a_2.N(I1.i_2.class));
-                v2.e_2 route4 = v2.v_2.a(RouteAbout.class);
-                navBuilder.d(new I1.j_2(composeNav4, route4, lambda4));
-
-                RouteContent composableLambda5 = new RouteContent(navHost, 2);
-                X.a_2 lambda5 = new X.a_2(1517508296, true, composableLambda5);
-
-                I1.i_2 composeNav5 = (I1.i_2) provider.b(x2.a_2.N(I1.i_2.class));
-                v2.e_2 route5 = v2.v_2.a(RouteAboutLibraries.class);
-                navBuilder.d(new I1.j_2(composeNav5, route5, lambda5));
+                addDestination(navBuilder, RouteAboutLibraries.class,
+                        new X.a_2(1517508296, true, new RouteContent(navHost, 2)));
 
                 return Unit.INSTANCE;
 
@@ -95,4 +72,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void addDestination(H1.F_2 navBuilder, Class<?> routeClass, X.a_2 content) {
+        // The same I1.i_2 navigator is looked up from the builder's provider for every
+        // destination.
+        I1.i_2 composeNav = (I1.i_2) navBuilder.g.b(x2.a_2.N(I1.i_2.class));
+        v2.e_2 route = v2.v_2.a(routeClass);
+        navBuilder.d(new I1.j_2(composeNav, route, content));
+    }
 }
